A day header in the media list carries only its title, so a screen can show the date but not how many files sit under it. After deletions, nothing tells the screen that a day has run empty and its header should go.

Let a header keep a live count of the real files placed under it and offer a title text that includes the count when there is one. Taking the last file out of a day should hand the screen the header to remove. Plain titles, item types and existing header creation must stay as they are. Serialized or parcelled copies need not carry the count.

A row here plays one of several roles depending on itemType: zero is a real file, one is a day header, twelve is the empty-state message. The header role is thin. groupTitle stores the text, sets the type and returns the row, and that is all a header ever knows. There is no relation between a header and the files that follow it except their order in whatever list the screen builds, so a question like "how many pictures are from this day" has to be answered by walking the list until the next header turns up.

The same gap shows on deletion. isIgnoreType is true for headers, so they are skipped when the user picks files to delete, which is right, but it also means that a day whose files have all gone can leave a header with nothing beneath it. The screen has to discover that by looking at neighbouring positions. I would rather have the model answer it, because the model already decides what counts as a file and what counts as a header.

The obvious small option is a second form of groupTitle that takes a number. I don't like it for this program. The image screen adds a header with new MediaItem().groupTitle(date) while it goes through its data, and at that moment it probably does not yet know how many files the day will have. It would need a second pass or a map of dates to totals, and the number would be wrong again after the first deletion. A count that moves as files come and go fits the way the header is created.

So a file joins a header and later leaves it. The file keeps a reference to its header and the header keeps only an integer. Having the file hold the link, instead of giving the header bare add and subtract calls, makes repeated calls harmless: joining the same header twice counts once, and leaving twice subtracts once. It also means the deletion code needs only the file it is deleting, not the header's position. joinGroup returns the row itself, in the same style as groupTitle, so it can be used where a file is added to a list.

Joining has to respect the roles. Only a row for which isIgnoreType is false may join, and only a row of the header type may be joined; otherwise the call does nothing. That keeps an empty-state message from being counted as a file and keeps one file from acting as a header for another. Since the header type is now tested in two more places besides being set in groupTitle, I give the value a private name. The number stays 1, so adapters that switch on getItemType see the same thing as before. If a file joins a different header, it leaves the old one first, so the totals stay right. A caller that cares whether the old day ran empty should call leaveGroup itself before joining again, because joinGroup returns the file and not the old header.

leaveGroup returns the header when its last file has just gone, and null in every other case. A plain boolean would tell the screen that something is empty but not which row to take out of the list, so returning the row itself is more useful. The caller still does the removal, because the model does not know the list.

For the text I add getDisplayTitle and leave title alone. MusicScanAdapter puts item.title straight into a text view, and other code may compare titles by day, so writing the count into that field would be a surprise. Take a header built with groupTitle("2024-05-01") and three files after it. Today the header offers title as "2024-05-01" and nothing about the three. With the new methods, once the three have joined, title is still "2024-05-01" and getDisplayTitle gives "2024-05-01 (3)". As the files leave one by one, leaveGroup gives null, null and then the header, and after that getDisplayTitle is back to "2024-05-01". A header that no file has joined also shows just its date, so screens that never use the feature don't get a "(0)".

Copies need a decision, because the class is Serializable and also has a constructor that reads from a Parcel. I make both the link and the count transient. Serializing the link would drag the header along with every file, and a copied header with a count but no linked files would hold a number that could never go down. The constructor's comment already names fields that it does not read, so I add these two to it. A copy therefore belongs to no group: its display title is the plain title and leaving does nothing. If the deletion screen works on copies rather than on the rows in the list, it will have to call leaveGroup on the original rows; that still has to be checked. The added methods may also alter the computed serialization version, which should not matter for objects passed between screens of one install, but does if anything is saved to disk.

I add no locking. If the scan builds rows on a background thread and the screen deletes on the main thread, the list is probably handed over only once it is complete, and the count is safe under the same condition. The adapter that draws day headers has to switch to getDisplayTitle before users see any number, and that is a change outside this class.

Tests should pin down the three-file case above, including which call returns the header. They should also cover joining the same header twice, leaving twice, moving a file between two headers and reading both counts, and the refusals: a noData row joining a header, and a file joining another file. One more check is that a row from noData with some text returns exactly that text from getDisplayTitle, and that getItemType still gives 1 after groupTitle.

@@ -2,6 +2,7 @@
  * Media list row that can also act as a day header or an empty-state message, depending on
  * itemType. Type 0 is a real file, groupTitle sets type 1 and noData sets type 12. isIgnoreType is
  * true for every non-zero type, so headers and placeholders are excluded from taps and deletion.
+ * Files can join a day header, which then counts them; see joinGroup and leaveGroup.
  */
 package app.audit.model;
 
@@ -14,6 +15,8 @@
  * 多媒体
  */
 public class MediaItem extends BaseFileItem implements Serializable {
+    private static final int TYPE_GROUP = 1;
+
     public String id;
     public int itemType; // 0 数据， 1 标题
     public String filePath;
@@ -24,6 +27,8 @@
     public Bitmap imageBitmap;
     public boolean tmpImageLoading; // 临时标志位
     public int tmpIndex;
+    private transient int groupCount; // 分组内文件数量，仅标题使用
+    private transient MediaItem group; // 所属分组标题，仅数据使用
 
     @Override
     public int getItemType() {
@@ -36,13 +41,24 @@
     }
 
     /**
+     * Title to show on screen. A header with files gets their number appended, as in
+     * "2024-05-01 (3)"; every other row gives its plain title.
+     */
+    public String getDisplayTitle() {
+        if (itemType == TYPE_GROUP && groupCount > 0) {
+            return title + " (" + groupCount + ")";
+        }
+        return title;
+    }
+
+    /**
      * Returns this so a header can be built in one expression, as in new
      * MediaItem().groupTitle(day).
      */
     public MediaItem groupTitle(String title) {
         this.title = title;
         inRange(1309201922, 0.2508005F, 0.047436297F);
-        itemType = 1;
+        itemType = TYPE_GROUP;
         return this;
     }
 
@@ -53,6 +69,35 @@
         return this;
     }
 
+    /**
+     * Counts this file under the given header, leaving any header it was under before. Does
+     * nothing if this is not a real file, if the argument is not a header, or if the file is
+     * already under it. Returns this.
+     */
+    public MediaItem joinGroup(MediaItem header) {
+        if (isIgnoreType() || header.itemType != TYPE_GROUP || group == header) {
+            return this;
+        }
+        leaveGroup();
+        group = header;
+        header.groupCount++;
+        return this;
+    }
+
+    /**
+     * Takes this file out of its group, for example when it is deleted. Returns the header if
+     * this was its last file, so that the caller can remove it from the list, otherwise null.
+     */
+    public MediaItem leaveGroup() {
+        if (group == null) {
+            return null;
+        }
+        MediaItem header = group;
+        group = null;
+        header.groupCount--;
+        return header.groupCount == 0 ? header : null;
+    }
+
     public MediaItem() {
 
     }
@@ -60,7 +105,8 @@
     /**
      * Fields must be read in the order they were written: itemType, id, filePath, imagePath,
      * title, createTime, desc, bitmap, loading flag. fileSize, selected and tmpIndex are not read,
-     * so they keep their default values.
+     * so they keep their default values. The group link and count are not read either, so the new
+     * row belongs to no group and, as a header, counts no files.
      */
     public MediaItem(Parcel in) {
         defaultAlpha();
